The radio info object never notices when the phone moves to another network type or starts or stops roaming. `radioSignalSource` stays empty forever. `radioType` keeps whatever was true when the object was built. The `onSignalSourceChange` hook exists but nothing ever calls it.

Please make the object follow these changes while it is alive:
- `radioSignalSource`, `radioType` and `isRoaming` should reflect the current network.
- `onSignalSourceChange` should be called with the new name and roaming flag whenever either of them really changes.

Existing getters, setters and the name mapping should behave as they do today.

Today the constructor stores the `Context`, reads the network type name once through `getRadioSignalSource()` and puts it into `radioType`. It then registers `mListener` for `LISTEN_SIGNAL_STRENGTHS` only. The listener overrides `onSignalStrengthsChanged` and nothing else, so the only state it keeps current is `radioSignalStrengthPercent`. The constructor comment says that `radioSignalSource` is left at its empty default. `onSignalSourceChange(String, Boolean)` has an empty body and no caller anywhere in the class. Its signature, a source name plus a roaming flag, shows plainly what it is for. The class simply never does that job.

The cause is that the object never learns about the events that change these values. Roaming is carried by `ServiceState`, which a `PhoneStateListener` receives when registered with `LISTEN_SERVICE_STATE`. The network type arrives with `onDataConnectionStateChanged(int state, int networkType)` under `LISTEN_DATA_CONNECTION_STATE`. Both are on the same listener class the file already subclasses, and the same `mTel.listen` call can request them by or-ing the flags. That is the natural place to extend. It costs no second registration and no new listener object.

I considered polling instead. The getters could be made to compare against the last value and fire the hook from there. That would make notification depend on someone happening to call a getter, and it would fire from whatever thread reads the value. The object probably lives for a long time, since the JS bridge keeps a static reference to one instance and `DeviceJS` receives one through `setRadioInfo`. So push callbacks from the telephony service are the right source of truth.

The name mapping is the next obstacle. The switch that turns a `TelephonyManager` network type into "HSDPA", "EDGE", "EVDO" and so on sits inside `getRadioSignalSource()`, wrapped around a fresh `getNetworkType()` call. The data connection callback already hands me the type as an int, so querying the manager again there would be wasteful and could race. I will lift the switch into a private static helper that takes the int and returns the name. `getRadioSignalSource()` then becomes a thin wrapper: it gets the manager, calls the helper on `getNetworkType()`, and keeps its try/catch so an exception still yields the empty string. The cases, the shared "EVDO" for EVDO_0 and EVDO_A, and the empty string for unmapped types all stay as they are. The helper's comment keeps the note about unmapped types. The remark about exceptions moves with the try/catch, which now lives only in the getter.

For `onServiceStateChanged`, `ServiceState` has `getRoaming()`, but in this API it has no network type. So there I call `getRadioSignalSource()` for the name and `serviceState.getRoaming()` for the flag. For `onDataConnectionStateChanged`, the type comes in the arguments, but roaming does not. There I reuse the last roaming value I reported, so a network type change does not invent a roaming change.

Both callbacks funnel into one private method. It writes the new name into `radioSignalSource` and `radioType`, writes the flag into `isRoaming`, and calls `onSignalSourceChange` only if the name or flag differs from what was last reported. The comparison deliberately does not use the public fields. `setRadioSignalSource`, `setIsRoaming` and `getIsRoaming` all write those fields from outside the listener. For example, if `getIsRoaming()` has already stored `true`, a listener that compared against `isRoaming` would see no change when the service state reports roaming, and the hook would never fire. So I keep two private fields, `notifiedSource` and `notifiedRoaming`, that only the notifying method and the constructor write.

The baseline matters. Registering for service state and data connection state makes the platform deliver the current state right after `listen`. If the notified values started as "" and `false`, every object would fire a spurious change on creation. The constructor therefore seeds `notifiedSource` with the name it already computes and sets `radioSignalSource` to that same name. Right after `listen`, it reads `mTel.isNetworkRoaming()` into `isRoaming` and `notifiedRoaming`. The roaming read goes after the `listen` call so that a failure there cannot stop registration. The platform probably posts the initial callbacks to the listener's handler, so they should run after the constructor returns, when the baseline is already in place. If `mTel` cannot be obtained, the existing catch still applies, the listener is never registered and the baseline stays at the constructed values.

One visible difference is intended. `radioSignalSource` is now the network type name from construction onward instead of "", and `isRoaming` is filled from the manager at construction instead of starting as `false`. Code that reads the public fields directly now gets real values, which is the point of the task. `getIsRoaming()` still queries the manager fresh and returns that result. `getRadioSignalSource()` still returns the freshly mapped name. `getIsRadioEnabled()` and the signal strength path are untouched.

I call the hook inside a try/catch with `printStackTrace`, the same style the file uses elsewhere. An overriding implementation that throws must not break the telephony callback that invoked it. I also add a `Log.v` with the file's `TAG` when a change is reported, matching the existing roaming log line. The hook's signature stays exactly as it is, since subclasses or the bridge may already override it. I add a comment above it saying when it runs and that the default does nothing. Its arguments are the new name and `Boolean.valueOf(roaming)`.

Here is what one sequence gives. Say the phone is on HSDPA, not roaming, when the object is built. Today, `radioType` is "HSDPA" and `radioSignalSource` is "". Then the phone drops to EDGE, and `radioType` stays "HSDPA", `radioSignalSource` stays "", and nothing is called. Under the new code, the constructor sets both fields to "HSDPA" and the baseline to ("HSDPA", false). Then `onDataConnectionStateChanged(state, NETWORK_TYPE_EDGE)` maps to "EDGE", which differs, so both fields become "EDGE" and `onSignalSourceChange("EDGE", false)` runs once. If a later service state then reports roaming while `getNetworkType()` still maps to "EDGE", the fields keep "EDGE", `isRoaming` becomes `true`, and the hook runs with ("EDGE", true).

A repeated callback with the same type and flag fires nothing. Service state that reports no service, with a type the switch maps to "UNKNOWN", reports "UNKNOWN" once. A type with no case, such as a newer one, maps to "" as the getter already does. That is reported as a change from the previous name, which is consistent with what the getter would return.

The setters get one comment line each where needed. `setRadioSignalSource` now has a value that the next network type or service state callback overwrites, just as the existing comment on `setRadioSignalStrengthPercent` warns for the signal. The header comment claims that only the signal strength is tracked, and the constructor comment claims that `radioSignalSource` stays empty. I rewrite them to describe the three listened events and the notification rule. The getter sentence about fresh queries stays true and remains.

A test should drive the listener with a fake `ServiceState` and data connection calls and count hook invocations. It should pin five things:
- The initial state delivered after registration causes no call.
- A type change from HSDPA to EDGE causes exactly one call, with ("EDGE", false).
- A roaming flip causes one call, with the unchanged name.
- A duplicate event causes none.
- Calling `setIsRoaming(true)` or `getIsRoaming()` before a roaming service state does not suppress the notification.

It should also check that `getRadioSignalSource()` still returns "EVDO" for both EVDO types and "" when the manager throws.

@@ -1,14 +1,18 @@
 /*
  * Reports the phone's radio state: the current network type as a short name, whether a network
  * type is known, whether the device is roaming, and a signal strength percentage. The constructor
- * registers a listener with the telephony service. That listener keeps radioSignalStrengthPercent
- * as a fraction from 0 to 1, and getRadioSignalStrengthPercent scales it to 0–100 on each read.
- * Roaming and network type are queried fresh on each getter call.
+ * registers a listener with the telephony service for signal strengths, service state and data
+ * connection state. That listener keeps radioSignalStrengthPercent as a fraction from 0 to 1, and
+ * getRadioSignalStrengthPercent scales it to 0–100 on each read. It also keeps radioSignalSource,
+ * radioType and isRoaming current and calls onSignalSourceChange whenever the network type name
+ * or the roaming flag differs from the last values reported.
+ * Roaming and network type are still queried fresh on each getter call.
  */
 package com.neusoft.API.Widget.Device;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,25 +38,41 @@
        
 	protected static final int UPDATE_SIGNAL_STRENTH = 0;
 	private String TAG = "RadioInfoJS";
+	// Last network type name and roaming flag handed to onSignalSourceChange; kept apart from the
+	// public fields so the setters and getIsRoaming cannot hide a real change from the listener.
+	private String notifiedSource = "";
+	private boolean notifiedRoaming = false;
 	
 	
 	public RadioInfoJS(Context context){
 		// _context must be set first because getRadioSignalSource reads it; the name is stored in
-		// radioType, leaving radioSignalSource at its empty default.
+		// radioType and radioSignalSource and becomes the baseline for change notifications.
 		this._context = context;
 		String radiotype = getRadioSignalSource() ;
 		
 		this.radioType = radiotype;
+		this.radioSignalSource = radiotype;
+		this.notifiedSource = radiotype;
 		try{
 			mTel = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
 			// mListener is a field initializer, so it already exists when the constructor body
-			// runs; on failure mTel may stay null.
-			mTel.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			// runs; on failure mTel may stay null. Besides signal strengths it listens for service
+			// state and data connection changes, which report roaming and the network type.
+			mTel.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+					| PhoneStateListener.LISTEN_SERVICE_STATE
+					| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			isRoaming = mTel.isNetworkRoaming();
+			notifiedRoaming = isRoaming;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Called from the telephony listener's callbacks whenever the network type name or the
+	 * roaming flag differs from the last values reported. The default does nothing; override it
+	 * to react to the change.
+	 */
 	public void onSignalSourceChange(String radioSignalSource,
 			Boolean isRoaming) {
 		
@@ -62,10 +82,22 @@
 		String radiotype = "";   
 		try{
 			TelephonyManager tm  = (TelephonyManager )_context.getSystemService(Context.TELEPHONY_SERVICE);
-			int type  = tm.getNetworkType() ;
-			// Network types with no case here, and any exception, leave the empty string; EVDO_0
-			// and EVDO_A both map to "EVDO".
-			switch(type){
+			// Any exception leaves the empty string.
+			radiotype = networkTypeName(tm.getNetworkType());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+       return radiotype;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to the short name reported as the signal source.
+	 */
+	private static String networkTypeName(int type){
+		// Network types with no case here leave the empty string; EVDO_0 and EVDO_A both map to
+		// "EVDO".
+		String radiotype = "";
+		switch(type){
 			  case TelephonyManager.NETWORK_TYPE_1xRTT:   
 				  radiotype = "1xRTT";
 			      break;
@@ -100,11 +132,7 @@
 	        	  radiotype = "UNKNOWN"; 
 	        	  break;
 	        }	
-            		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-       return radiotype;
+		return radiotype;
 	}
 	
 	public String radioType = "";
@@ -115,6 +143,19 @@
 	private MyPhoneListener mListener = new MyPhoneListener();
 
 	private final class MyPhoneListener extends PhoneStateListener {
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			// ServiceState carries the roaming flag but not the network type, so the type is
+			// looked up again.
+			updateSignalSource(getRadioSignalSource(), serviceState.getRoaming());
+		}
+
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			super.onDataConnectionStateChanged(state, networkType);
+			// The network type comes with the callback; roaming keeps the last reported value.
+			updateSignalSource(networkTypeName(networkType), notifiedRoaming);
+		}
+
 		public void onSignalStrengthsChanged(SignalStrength sigStrenth) {
 			super.onSignalStrengthsChanged(sigStrenth);
 			float strenth = sigStrenth.getGsmSignalStrength();
@@ -127,6 +168,28 @@
 	}
 
 	
+	/**
+	 * Stores the latest network type name and roaming flag and calls onSignalSourceChange when
+	 * either differs from what was last reported.
+	 */
+	private void updateSignalSource(String source, boolean roaming) {
+		boolean changed = !source.equals(notifiedSource) || roaming != notifiedRoaming;
+		this.radioSignalSource = source;
+		this.radioType = source;
+		this.isRoaming = roaming;
+		if (!changed) {
+			return;
+		}
+		notifiedSource = source;
+		notifiedRoaming = roaming;
+		Log.v(TAG, "signal source changed to " + source + ", roaming " + roaming);
+		try {
+			onSignalSourceChange(source, Boolean.valueOf(roaming));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean getIsRadioEnabled() {
 	    boolean bRet = false;
 	    try{
@@ -166,6 +229,7 @@
 	}
 
 	public void setRadioSignalSource(String radioSignalSource) {
+		// The next network type or service state callback overwrites it.
 		this.radioSignalSource = radioSignalSource;
 
 	}
